The BiZi section shows every station of the current choice as a full card, so on a long list "Ver el mapa" and the last error end up far below the best stations. The list should start short: the first five stations, plus the rescue, the plan B and the chosen station wherever they stand, in the same order as today. When stations are held back, a button says how many and shows them all, and pressing it again shortens the list. Opening the station search or recreating the activity must not undo the user's choice. The map keeps every station.

BiziStations passes entries(selection.result) straight to BikeStationUiKt.ComposeStationList, and only after that list come BiziMapButton and the tracker's error message. The entries function puts the hero first, then every StationEntry among the choice's rows, then the rescue and the plan B, with duplicate station ids removed. Nothing limits how many cards that produces, so the map button and the error move down with each additional row.

The first few stations are the ones that matter most, because the hero leads the list and the rows follow it. A person who only wants the best option still has to scroll past the rest to reach "Ver el mapa". A short list with a way to open it fully addresses this and takes no station away for good.

Simply taking the first five entries would be wrong. The rescue and the plan B come last in entries unless they also appear earlier, so they would be the first stations to disappear, although the choice singles them out by name. The chosen station needs the same care: if someone selects the eighth card and then shortens the list, hiding that card would look as if the selection were lost.

So shortEntries filters the output of entries by three conditions. An entry stays if its index is below SHORT_LIST_SIZE, which is 5, or if its station id belongs to the rescue or the plan B, or if its id equals the chosen one. Because this is a filter over the existing order, the remaining cards never change places relative to each other. Comparing by id matches the way entries itself removes duplicates.

Take a choice with hero A, rows B to J, rescue K and plan B C, and no chosen station. Today entries gives A to K, with C only once, so eleven cards stand above the map button. With the new lines the short list is A, B, C, D, E and K, and the button reads "Ver 5 estaciones más". If H is the chosen station, the short list becomes A, B, C, D, E, H, K and the button reads "Ver 4 estaciones más".

Now take a hero with four rows and neither rescue nor plan B. Today that gives five cards followed by the map button. Under the new lines every index is below 5, so the short list is as long as the full one, the button is not composed, and the section looks the same as before. An empty choice behaves the same way, because both lists have size zero.

The next question is where the expanded flag should live. The obvious place is a remember inside BiziStations, but that fails as soon as the search is opened. BiziSection returns early after BiziSearchJoin.Search, so the section's body leaves the composition and takes any state remembered inside it along. The user would come back from the search to a list that has shortened itself.

I therefore hold the flag in BiziSection, beside the dialog and scroll state, which are already composed before that early return. I use rememberSaveable rather than plain remember because rememberScrollState next to it also survives activity recreation. Restoring a deep scroll position over a list that has become short again would put the user somewhere other than where they were.

The flag then has to reach BiziStations, which is probably called from the screen's own parts with exactly its present parameters. Adding a parameter would force a change on that caller, or leave it passing nothing useful. A private composition local, LocalListExpanded, carries the state through the body without touching any signature. BiziSection provides it around the ComposableLambda call.

The local's default is null, and that is a deliberate choice. If BiziStations is ever composed outside BiziSection, there is no owner for the flag, and a state object created as the default would be shared by every such place. With null, BiziStations shows all the entries and no button, which is what it does now. I use staticCompositionLocalOf because the provided MutableState object stays the same while the section is composed; only its value changes, and reading that value already triggers recomposition.

Wrapping the body call in CompositionLocalProvider keeps the existing arguments and the body's own restart scope. The call reads currentComposer inside the provider's lambda, so it uses the composer of that lambda, as it should. The comment about the restart scope still holds and moves along with the call.

ListExpandedButton computes its label from the number of stations the short list holds back. That number is all.size minus short.size, whether or not the list is currently expanded, so the button stays available for shortening the list again. The Spanish text needs a singular form, hence "Ver 1 estación más" alongside the plural. Once expanded, the button reads "Ver menos estaciones". Shortening a long list reduces the scroll range, and Compose's scroll state limits the position to the new range by itself.

The map is unaffected. BiziMapDialog receives the stations from entries, called on the tracker's selection for the current category, and I leave that call as it is. A person who opens the map from a short list still sees every station of the choice. The flag is also independent of the category, so someone who expanded the list under one category keeps it expanded under the other, which seems the least surprising behaviour to me.

The tests should pin down shortEntries' behaviour through the composed section. With the eleven-station choice, they should check the six cards and their order, the label with 5, and that H appears once it is chosen. They should also check that five plain stations produce no button, that expanding shows all eleven cards, and that the expanded list survives opening and closing the search. A last case should compose BiziStations on its own and expect the full list without a button.

@@ -21,11 +21,15 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,15 @@
 
 /** The group key of the BiZi screen body's composable lambda. */
 private const val BODY_KEY = 0x4269_5a69
+
+/** How many stations the list shows from its top while it is short. */
+private const val SHORT_LIST_SIZE = 5
+
+/**
+ * Whether the station list shows all its stations, as BiziSection keeps it for BiziStations. Null outside the
+ * section: the list then shows them all, without a button to shorten it.
+ */
+private val LocalListExpanded = staticCompositionLocalOf<MutableState<Boolean>?> { null }
 
 /**
  * The BiZi section (UiHelpers.StationSelectionSheet): the first commit's BiZi screen, WeatherScreenContent,
@@ -66,6 +79,8 @@
     val scroll = rememberScrollState()
     val now = remember { MutableValue(mutableStateOf(Instant.now())) }
     val dialog = remember { MutableValue(mutableStateOf<Any?>(null)) }
+    // Kept here and not in the list: while the search shows, the body and its list leave the composition.
+    val listExpanded = rememberSaveable { mutableStateOf(false) }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
     LaunchedEffect(now) { tickAligned(now) }
     val content = remember(tracker, pull, scope, scroll, dispatcher) {
@@ -80,8 +95,10 @@
         BiziSearchJoin.Search(tracker, tracker.getDataFreshness(now.value) == Freshness.STALE) { dialog.value = null }
         return
     }
-    // As a composable lambda: its own restart scope, so that the state it reads recomposes it.
-    ComposableLambda.remember(BODY_KEY, content, Composer.of(currentComposer)).invoke(Composer.of(currentComposer), 0)
+    CompositionLocalProvider(LocalListExpanded provides listExpanded) {
+        // As a composable lambda: its own restart scope, so that the state it reads recomposes it.
+        ComposableLambda.remember(BODY_KEY, content, Composer.of(currentComposer)).invoke(Composer.of(currentComposer), 0)
+    }
     if (open is StationEntry) {
         BiziMapDialog(open.station, entries(tracker.selection(tracker.category.value)).map { it.station }) { dialog.value = null }
     }
@@ -95,6 +112,17 @@
 private fun entries(choice: SelectionResult): List<StationEntry> =
     (listOfNotNull(choice.hero) + choice.rows.filterIsInstance<StationEntry>() + listOfNotNull(choice.rescue, choice.planB))
         .distinctBy { it.station.id }
+
+/**
+ * The stations of a choice that the short list shows, in the order of entries: the first SHORT_LIST_SIZE, and
+ * wherever they stand its rescue, its plan B and the chosen station (chosenId).
+ */
+private fun shortEntries(choice: SelectionResult, chosenId: Any?): List<StationEntry> {
+    val alternatives = listOfNotNull(choice.rescue, choice.planB).map { it.station.id }
+    return entries(choice).filterIndexed { index, entry ->
+        index < SHORT_LIST_SIZE || entry.station.id in alternatives || entry.station.id == chosenId
+    }
+}
 
 /**
  * The BiZi screen body's refresh (its pull, RefreshAction, and the header's update, ReloadAction): in scope,
@@ -155,14 +183,34 @@
 
 /**
  * The stations (ScreenParts.arrivalsContent): the choice's as the first commit's cards, the best first (a tap
- * chooses one through onSelect), "Ver el mapa" (onMap, the entry's map) and the last error.
+ * chooses one through onSelect), the button that shows them all or only the short list when that leaves some
+ * out, "Ver el mapa" (onMap, the entry's map) and the last error.
  */
 @Composable
 internal fun BiziStations(tracker: BusArrivalTracker, selection: StationSelection, stale: Boolean, onSelect: Drawable2, onMap: () -> Any?) {
+    val expanded = LocalListExpanded.current
+    val all = entries(selection.result)
+    val short = shortEntries(selection.result, tracker.selectedStopId.value)
+    val shown = if (expanded == null || expanded.value) all else short
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        BikeStationUiKt.ComposeStationList(entries(selection.result), null, StationRows(tracker, stale, onSelect), Composer.of(currentComposer), 0)
+        BikeStationUiKt.ComposeStationList(shown, null, StationRows(tracker, stale, onSelect), Composer.of(currentComposer), 0)
+        if (expanded != null && short.size < all.size) ListExpandedButton(all.size - short.size, expanded)
         BiziMapButton { onMap() }
         tracker.errorMessage?.let { Text(it) }
+    }
+}
+
+/** The button under the station list: shows the stations the short list leaves out (hidden, their number), or shortens it again. */
+@Composable
+private fun ListExpandedButton(hidden: Int, expanded: MutableState<Boolean>) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+            when {
+                expanded.value -> "Ver menos estaciones"
+                hidden == 1 -> "Ver 1 estación más"
+                else -> "Ver $hidden estaciones más"
+            },
+        )
     }
 }
 
